Cropping a rotated photo first builds a rotated copy of the whole full-size bitmap and only then cuts the chosen area out of it. For a large photo, this briefly doubles the bitmap memory in use, even when the crop is small, and can run the app out of memory on weaker devices. Crops of photos turned by 90, 180 or 270 degrees should not need that full-size copy. The cropped picture must come out the same for every angle, and the full-size bitmap must stay usable or be recycled in the same cases as today.

In startCropping, the crop area is scaled up to full size, and then the whole originalBitmap is passed through Bitmap.createBitmap with rotateMatrix. Only after that does a second createBitmap call cut out cropRect. When rotateMatrix is the identity, the first step is skipped and the cut comes directly from originalBitmap. In every other case, a second full-size bitmap exists beside the first until it is recycled.

The cost is easy to work out. Take a 4000 by 3000 photo at four bytes per pixel, turned by 90 degrees, with a crop of 1000 by 1000. The original takes 48 million bytes, the rotated copy takes another 48 million, and the crop itself takes 4 million. The middle figure pays for pixels that are almost all thrown away. If the allocation fails, the user probably gets an error event instead of a crop.

The cause is the order of the two steps. cropRect is measured on the image after rotation, so rotating everything first is the obvious way to make the coordinates agree. For a right angle, though, a rectangle on the rotated image is also a rectangle on the unrotated one. I can therefore map cropRect back onto originalBitmap and let one createBitmap call cut that part and rotate only it.

That argument fails for a tilt such as 45 degrees, because the crop then covers a slanted area of the original that createBitmap cannot take as its source region. Matrix.rectStaysRect answers exactly this question, so I use it to choose the path. It is also true for the identity matrix, so the unrotated crop follows the same path without a special case. Any other angle keeps the full rotated copy it has today.

I considered scaling the original down before rotating it, which would also save memory. It would lower the resolution of the result, however, and the point of cropping the full-size bitmap is to keep that resolution. Cutting first loses nothing, because a right-angle rotation only moves whole pixels.

The mapping has one trap. createBitmap ignores where the matrix moves the image and shifts the rotated result so that its left top corner lies at (0, 0). cropRect is measured from that corner. So mapToSource first computes the rotated bounds, adds the opposite shift to a copy of the matrix, and only then inverts it. This makes the mapping independent of whatever translation rotateMatrix carries, which matters if the matrix turns around the centre of the smaller scaled bitmap.

Here is a 400 by 300 original turned 90 degrees clockwise, with a cropRect of (10, 20, 110, 220). Today a 300 by 400 copy is built, and a region 100 wide and 200 high is cut from it at (10, 20). With the new code, the rotated bounds run from -300 to 0 horizontally, so the shift is 300 to the right. The inverse then gives the source rectangle (20, 190, 220, 290). That region is 200 by 100, and createBitmap turns it into the same 100 by 200 picture.

The clamping has to move as well. Today the width is limited to what remains of the rotated bitmap to the right of cropRect.left, and the height is limited in the same way. After mapping back, the right edge on screen may be the top or left edge of the source, so clamping there would trim the wrong side. I therefore clamp right and bottom against the rotated bounds before inverting. On the same 300-wide rotated image, a crop from 250 to 320 has a width of 50 today. It still has a width of 50 afterwards, taken from source rows 0 to 50.

A crop area that starts left of or above the image is refused by createBitmap today with an IllegalArgumentException, because its x or y is negative. I leave that as a failure. With a 90-degree turn, a crop from -5 to 95 on the 300-wide image maps to source rows 205 to 305, which exceed the height of 300, so createBitmap still throws the same exception type. The message can differ, because a different bound may be the one exceeded. A crop lying entirely outside the image fails for the same reason.

Recycling needs the most care. Today the bitmap that gets recycled is either the rotated copy or, without rotation, originalBitmap. After a rotated crop, originalBitmap survives. Now that originalBitmap is also the source for right-angle crops, keeping the old condition would recycle it in a case where it used to stay alive. So I recycle the source only when it is a temporary copy or when rotateMatrix is the identity, and in both cases only if the crop is a different object.

That last comparison still matters. createBitmap may hand back its source when an immutable bitmap is cropped to its full extent without rotation, and recycling it would then destroy the result. With a rotation that is not the identity, createBitmap always produces a new bitmap, so the check is harmless there.

On the path for other angles, the source is already rotated, so the second call must not rotate it again. I pass an identity matrix there, and createBitmap treats that as a plain copy of the region. mapToSource with the identity returns the clamped cropRect, so this path cuts the same pixels from the same copy as now.

The signature of startCropping stays the same, so AucCropPhotoFragment can keep calling it as it does. I do want its contract written down, because the ownership of originalBitmap depends on the rotation, and that is easy to miss from outside. The comment about the scale ratio also needs to say that the scaled rectangle lies on the rotated image. Otherwise it reads as if it could be applied to originalBitmap directly.

A test should use a small bitmap in which every pixel has its own colour, and compare the crop with a reference made by rotating everything first. It should cover 0, 90, 180 and 270 degrees plus one tilted angle, with a rectangle that is not centred, so that a mirrored mapping cannot pass. A crop past the right and bottom edges should pin down the clamping. Finally, the test should check isRecycled on originalBitmap: false after a rotated crop, and true after a partial unrotated one.

@@ -2,7 +2,8 @@
  * Scales a bitmap for display and crops the full-size bitmap using a rectangle chosen on the
  * scaled image, running both jobs on a private IO scope. Results and errors are posted as one-shot
  * Event values to LiveData, so observers read them on the main thread. onCleared cancels that
- * scope, stopping pending work.
+ * scope, stopping pending work. A crop of an image turned by right angles is cut straight from the
+ * full-size bitmap, so no rotated full-size copy is made for it.
  */
 package com.yahoo.mobile.client.android.ecauction.viewmodel
 
@@ -74,6 +75,13 @@
         super.onCleared()
     }
 
+    /**
+     * Crops originalBitmap and posts the result, rotated as on screen, to croppedBitmapLiveData.
+     *
+     * cropArea is measured on the scaled image after rotation, and originalImageScaleRatio brings it
+     * to full size. Without rotation, originalBitmap is recycled unless it is itself the result;
+     * after a rotated crop it stays usable.
+     */
     fun startCropping(
         originalBitmap: Bitmap,
         rotatedBitmap: ECSuperCropImageView.RotatedBitmap,
@@ -83,8 +91,8 @@
         coroutineScope.launch {
             val matrix = Matrix()
             val cropRectF = RectF()
-            // Scaling by the ratio maps the crop area onto the original bitmap, e.g. ratio 4 turns
-            // left 10 into 40.
+            // Scaling by the ratio maps the crop area onto the full-size image as rotated on
+            // screen, e.g. ratio 4 turns left 10 into 40.
             matrix.postScale(originalImageScaleRatio, originalImageScaleRatio)
             matrix.mapRect(cropRectF, RectF(cropArea))
             val cropRect = Rect().apply {
@@ -94,10 +102,12 @@
                 bottom = cropRectF.bottom.roundToInt()
             }
 
-            // Rotation is applied to the full-size bitmap before cropping; an identity matrix
-            // skips the copy.
+            // A rotation by right angles keeps the crop a rectangle on originalBitmap, so it is cut
+            // from there and only the cut part is rotated. Any other angle tilts that rectangle and
+            // needs a rotated copy of the whole bitmap first.
             val rotateMatrix = Matrix(rotatedBitmap.rotateMatrix)
-            val rotatedOriginalBitmap = if (rotateMatrix.isIdentity) originalBitmap else Bitmap.createBitmap(
+            val cutsFromOriginal = rotateMatrix.rectStaysRect()
+            val sourceBitmap = if (cutsFromOriginal) originalBitmap else Bitmap.createBitmap(
                 originalBitmap,
                 0,
                 0,
@@ -106,23 +116,53 @@
                 rotateMatrix,
                 true
             )
-            // Width and height are clamped to the bitmap's remaining extent, e.g. left 90 with
-            // width 15 on a 100-pixel-wide bitmap gives width 10.
+            // A rotated copy already has its rotation, so its cut uses an identity matrix.
+            val remainingRotation = if (cutsFromOriginal) rotateMatrix else Matrix()
+            val sourceRect = mapToSource(cropRect, sourceBitmap, remainingRotation)
             val croppedBitmap = Bitmap.createBitmap(
-                rotatedOriginalBitmap,
-                cropRect.left,
-                cropRect.top,
-                min(cropRect.width(), rotatedOriginalBitmap.width - cropRect.left),
-                min(cropRect.height(), rotatedOriginalBitmap.height - cropRect.top)
+                sourceBitmap,
+                sourceRect.left,
+                sourceRect.top,
+                sourceRect.width(),
+                sourceRect.height(),
+                remainingRotation,
+                true
             )
 
             // createBitmap can return its source unchanged, so the source is recycled only when
-            // the crop is a different object; without rotation that source is originalBitmap.
-            if (croppedBitmap != rotatedOriginalBitmap) {
-                rotatedOriginalBitmap.recycle()
+            // the crop is a different object. A source that is originalBitmap is recycled only
+            // without rotation; after a rotated crop the caller can still use it.
+            val recyclesSource = !cutsFromOriginal || rotateMatrix.isIdentity
+            if (recyclesSource && croppedBitmap != sourceBitmap) {
+                sourceBitmap.recycle()
             }
 
             _croppedBitmapLiveData.postValue(Event(croppedBitmap))
         }
     }
+
+    /**
+     * Returns the part of source that cropRect covers once source is turned by rotation, which must
+     * keep rectangles rectangular. E.g. on a 400x300 source turned 90 degrees clockwise, the crop
+     * (10, 20, 110, 220) comes from (20, 190, 220, 290).
+     */
+    private fun mapToSource(cropRect: Rect, source: Bitmap, rotation: Matrix): Rect {
+        val rotatedBounds = RectF()
+        rotation.mapRect(rotatedBounds, RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()))
+
+        // createBitmap shifts what it rotates so that the left top corner lies at (0, 0). cropRect
+        // is measured from that corner, so the same shift is added before inverting.
+        val toRotated = Matrix(rotation)
+        toRotated.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
+        val toSource = Matrix()
+        check(toRotated.invert(toSource)) { "Rotation cannot be inverted!" }
+
+        // Right and bottom are clamped to the rotated image's extent, e.g. left 90 with width 15
+        // on a 100-pixel-wide image gives width 10.
+        val sourceRect = RectF(cropRect)
+        sourceRect.right = min(sourceRect.right, rotatedBounds.width())
+        sourceRect.bottom = min(sourceRect.bottom, rotatedBounds.height())
+        toSource.mapRect(sourceRect)
+        return Rect().also { sourceRect.round(it) }
+    }
 }
